A stop record keeps its key, side, street and cross-street names and types, UTM coordinates and walking distance, and carries them through a Parcel, but only name, number, direction, latitude, longitude and direct distance can be read back. Screens that want to say where a stop is, such as "Portage Ave @ Main St", or show its walking distance, have no way to get at that data. Every stored field should be readable. The stop should also offer a ready-made, human-readable location built from its street and cross street. It should cope sensibly when one or both of those are missing.

The class is a plain holder of seventeen strings. The parser fills them through setters, and a string array carries them across a Parcel. Only six fields have getters: name, number, direction, latitude, longitude and direct distance. The other eleven are write-only from the outside: key, side, street key, name and type, cross-street key, name and type, the two UTM values and walking distance. The Parcel keeps them intact, so the program pays to parse and ship this data. After that, nothing outside the class can read it. toString shows the key, but only as part of a debug string.

The gap matters most for the street data. A transit stop is naturally described by the street it sits on and the nearest cross street. The parser probably fills the cross-street name and type and the street key. The adapters that build list and grid rows reach only the getters that exist today, so they show the stop name and number and nothing about its location. The walking distance is in the same position. It is set and parcelled, but the only distance a caller can read is the direct one.

I want two things. First, a getter for every field that has only a setter, with the same naming style already used for the existing ones: getKey, getSide, getStreetKey, getStreetName, getStreetType, the three cross-street getters, getUtmX, getUtmY and getWalkingDist. Each returns the raw string exactly as stored, null included. This matches getLatitude and getDirectDist, which also hand back unparsed text that callers convert themselves. Second, a small feature built on those fields: a readable street label and a combined location.

I put each getter directly after its setter or its group of setters, as the file already does for name, number, direction, latitude, longitude and direct distance. That spreads the change over the setter groups: key, side, street, cross street, UTM and walking distance. It keeps each getter next to its setters, so a reader scanning the setters sees immediately that the field can be read too.

For the location I considered leaving it to callers. They would read the four name and type getters and concatenate them. That would repeat the null handling in every adapter, and the rules are easy to get wrong. A stop whose street type is unset would print "Portage null", which is the same kind of result toString gives today for unset fields. This holder is the one place that knows how the street parts relate, so the joining belongs here.

The joining rule goes in one private helper shared by the street and the cross street. If the name is null or blank, the street is unknown and the helper returns null. A type such as "Ave" on its own identifies nothing. If the name is present but the type is null or blank, the name alone is used. Otherwise the result is name, a single space, then type. Both parts are trimmed, because the values come straight from parsed text and may carry surrounding whitespace. Blank means null or only whitespace. I check this with trim().length() == 0, which needs nothing beyond the standard library.

Two public methods expose the joined labels, getStreet and getCrossStreet. Callers that want only one of them, for example to show the cross street under the stop name, can use them directly. getLocation combines the two. With both known, the result is street, " @ ", cross street. With only one known, that one is returned alone. With neither, it returns null so the caller can fall back to the stop name instead of showing an empty or half-built label. I chose null over an empty string on purpose. It matches what every other getter in the class returns for missing data, and a null check is the natural test at the call site.

Some examples under the new lines. A stop with street name "Portage", type "Ave", cross-street name "Main" and type "St" gives getStreet "Portage Ave", getCrossStreet "Main St" and getLocation "Portage Ave @ Main St". A stop where only the cross-street fields were set, name "Main" and type "St", gives getStreet null and getLocation "Main St". If the cross-street type is also null, getLocation is just "Main". A stop whose street name is " Portage " with type "Ave " gives "Portage Ave". Under the present lines none of these can be produced. The fields cannot be read at all, and toString for such a stop is still something like "null: Main St (null)" when the key and distance are unset.

The five-argument constructor leaves key and all street fields at Java's default of null. For those objects every new street getter returns null, and getLocation returns null as well. That is the intended "unknown location" answer, not an error. The no-argument constructor sets everything to null explicitly and behaves the same until the setters run.

None of this touches the Parcel layout. writeToParcel still writes the same seventeen values in the same order, and the Parcel constructor still reads them back by the same indices, so saved or in-flight Parcels stay compatible. toString is unchanged, so any log or debug output that relies on it reads the same. The existing getters keep their names and return values, and every current call site compiles and behaves as before. The class comment about coordinates and distances staying as unparsed text is still true. Trimming only touches the street strings, and only in the derived labels. The raw getters return the stored values untouched.

I am not adding numeric accessors for UTM or walking distance. Callers already parse latitude, longitude and direct distance with Double.parseDouble themselves. Doing it differently for these fields would be inconsistent, and it would add failure modes this class has deliberately avoided. The street getters do not normalise case or abbreviations either. The data is shown as the source gave it.

A test should pin down the getters and the location rules together with the Parcel round trip, since the existing test already rebuilds a copy through CREATOR.createFromParcel. Set every field to a distinct value, round-trip it, and check each new getter on the copy. That proves the indices line up for the eleven fields that were never readable before. Then check getLocation for the four street combinations: both known, only street, only cross street, neither. Add a case with a blank name and a non-blank type to confirm the type alone yields null, and one with a null type to confirm the name stands alone.

One thing still has to be checked when the adapters start using this: whether the parser really fills the street name and type, or only the street key. If it sets only the key and cross-street fields, getLocation will mostly return the cross street alone. That is still useful, and the fix would belong in the parser, not here.

@@ -57,6 +57,10 @@
 		key = stopKey;
 	}
 	
+	public String getKey() {
+		return key;
+	}
+	
 	public void setName(String stopName) {
 		name = stopName;
 	}
@@ -86,6 +90,10 @@
 		side = stopSide;
 	}
 	
+	public String getSide() {
+		return side;
+	}
+	
 	public void setStreetKey(String streetKey) {
 		street_key = streetKey;
 	}
@@ -98,6 +106,19 @@
 		street_type = streetType;
 	}
 	
+	// raw street parts, exactly as set; see getStreet() for a joined label
+	public String getStreetKey() {
+		return street_key;
+	}
+	
+	public String getStreetName() {
+		return street_name;
+	}
+	
+	public String getStreetType() {
+		return street_type;
+	}
+	
 	public void setCrossStreetKey(String xStreetKey) {
 		cross_street_key = xStreetKey;
 	}
@@ -108,6 +129,19 @@
 	
 	public void setCrossStreetType(String xStreetType){
 		cross_street_type = xStreetType;
+	}
+	
+	// raw cross street parts, exactly as set; see getCrossStreet() for a joined label
+	public String getCrossStreetKey() {
+		return cross_street_key;
+	}
+	
+	public String getCrossStreetName() {
+		return cross_street_name;
+	}
+	
+	public String getCrossStreetType() {
+		return cross_street_type;
 	}
 	
 	// utm coordinate representation
@@ -119,6 +153,14 @@
 		utm_y = stopUtmY;
 	}
 	
+	public String getUtmX() {
+		return utm_x;
+	}
+	
+	public String getUtmY() {
+		return utm_y;
+	}
+	
 	// latitude representation
 	public void setLatitude(String stopLat) {
 		lat = stopLat;
@@ -149,6 +191,10 @@
 		walking_dist = stopDist;
 	}
 	
+	public String getWalkingDist() {
+		return walking_dist;
+	}
+	
 	/**
 	 * Unset fields print as the word null, e.g. a stop with only the name Main St gives "null:
 	 * Main St (null)".
@@ -156,6 +202,58 @@
 	@Override
 	public String toString() {
 		return key + ": " + name + " (" + direct_dist + ")";
+	}
+	
+	/**
+	 * Street the stop is on, as name and type joined by a space, e.g. "Portage" and "Ave" give
+	 * "Portage Ave". A missing or blank type leaves just the name; a missing or blank name gives
+	 * null, since a type alone says nothing.
+	 */
+	public String getStreet() {
+		return joinStreet(street_name, street_type);
+	}
+	
+	/**
+	 * Cross street nearest the stop, joined the same way as getStreet().
+	 */
+	public String getCrossStreet() {
+		return joinStreet(cross_street_name, cross_street_type);
+	}
+	
+	/**
+	 * Readable location of the stop built from its street and cross street, e.g. "Portage Ave @
+	 * Main St". When only one of the two is known, that one is returned alone; when neither is
+	 * known the result is null so callers can fall back to the stop name.
+	 */
+	public String getLocation() {
+		String street = getStreet();
+		String crossStreet = getCrossStreet();
+		
+		if (street == null) {
+			return crossStreet;
+		}
+		
+		if (crossStreet == null) {
+			return street;
+		}
+		
+		return street + " @ " + crossStreet;
+	}
+	
+	private static String joinStreet(String streetName, String streetType) {
+		if (isBlank(streetName)) {
+			return null;
+		}
+		
+		if (isBlank(streetType)) {
+			return streetName.trim();
+		}
+		
+		return streetName.trim() + " " + streetType.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/*  ~~~~~~~~~~~
